When the tenor passed to the tenor list matches none of the offered tenors (for example, the recommended tenor is no longer on offer), every radio button stays unchecked. Asking the list for the selected tenor then gives back nothing, so the screen has no valid choice until the user taps a row. Screens that always need a valid tenor should be able to opt in so that the first offered tenor is selected in that case. The choice should show as a checked radio. Screens that do not opt in must behave exactly as they do today.

Today both setTenors and updateSelectedTenor reset selectedPosition to 0 and walk the list from index 1, skipping the null header placeholder. They keep the last index whose getTenor() equals the given string. When nothing matches, selectedPosition stays 0, so getSelectedTenor returns the null placeholder. selectedTenor also keeps the unmatched string, so during binding no detail row's radio checks itself. The fragment reads getSelectedTenor when it needs the chosen tenor, so an unmatched recommendation leaves it with null even though tenors are on screen.

I want an opt-in fallback. When the string matches no item, the first tenor, at position 1, becomes the selection. It must stay off by default, because callers that construct the adapter and call setTenors today should see no difference. That rules out changing the default match rule. Instead I add a boolean field that defaults to false and a public setter for it. The fragment, or any other screen, can turn it on, and it takes effect on the next setTenors or updateSelectedTenor call. It needs no extra constructor argument, so the existing `new TenorAdapter(this)` still compiles.

The two methods share an identical match loop, and the fallback has to apply in both. So I pull the loop into one private helper that both call, and the fallback sits after the loop in that helper. Copying the fallback into both places would leave them free to drift apart. The setTenors comment about "last one wins" and "stays 0" moves to the helper's comment, which also describes the fallback.

The key detail is how a row decides to check itself. TenorDetailViewHolder.bind compares the adapter's selectedTenor string against the row's tenor. It does not compare positions. Setting selectedPosition to 1 alone would therefore leave the first radio unchecked, and the screen would disagree with getSelectedTenor. On fallback the helper also assigns selectedTenor the first item's tenor string. On the following notifyDataSetChanged that row's radio checks itself. Its checked listener, attached before bind runs, then writes position 1 into selectedPosition again, which agrees with what the helper set. setTenors still assigns selectedTenor from its argument before clearing the list. The helper overrides that only when it falls back, so the matched path is unchanged.

Edge cases come next. If items is empty, mList holds only the placeholder, so the helper checks mList.size() > 1 before falling back and otherwise leaves position 0. The first item's tenor could also be null. Storing null in selectedTenor would make every later bind throw on preSelectedTenor.equals. So the fallback only happens when that tenor is non-null, and otherwise the old no-selection result stays. The helper still requires a non-null preSelectedTenor, as both methods did before. When the string does match, the fallback never runs, even if the match is position 1.

Take items with tenors "12" and "24" and preselected "36". Today mList is [null, 12, 24], selectedPosition is 0, getSelectedTenor returns null and both radios are unchecked. With the fallback on, selectedPosition becomes 1, selectedTenor becomes "12", the "12" radio is checked and getSelectedTenor returns that item. With the fallback off, the result is the same as today. With preselected "24", both settings give position 2 and the "24" radio checked.

I also fix the comments that the fallback makes incomplete. The selectedPosition field comment now notes that an unmatched set or update leaves it at 0 unless the fallback is enabled. The updateSelectedTenor doc now says radios re-check against the new string, or against the first tenor's string on fallback.

A test should pin these cases down. With the fallback off, an unmatched string still yields null from getSelectedTenor. With it on, an unmatched string yields the first item, and a matched string still yields the matched item. An empty item list keeps the fallback from selecting anything. After updateSelectedTenor with an unknown string and the fallback on, the first row binds as checked.

@@ -47,9 +47,15 @@
   private final TenorClickListener clickListener;
   /**
    * Starts at 0, the header placeholder, so getSelectedTenor() returns null until the tenors are
-   * set or a detail row's radio is checked.
+   * set or a detail row's radio is checked. It also stays 0 after a set or update whose tenor
+   * matches no item, unless the first-tenor fallback is enabled.
    */
   private int selectedPosition = 0;
+  /**
+   * When true, a preselected tenor that matches no item selects the first tenor instead of leaving
+   * every radio unchecked. Off by default.
+   */
+  private boolean selectFirstWhenUnmatched;
 
   public TenorAdapter(TenorClickListener clickListener) {
     this.clickListener = clickListener;
@@ -77,6 +83,14 @@
 
   public boolean isPromoEligible() {
     return isAllTenorPromo;
+  }
+
+  /**
+   * Makes later setTenors and updateSelectedTenor calls select the first tenor when their tenor
+   * string matches no item. It takes effect on the next of those calls.
+   */
+  public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+    this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
   }
 
   @Override
@@ -128,30 +142,39 @@
     // preselected "24" makes selectedPosition 2.
     mList.add(0, null);
     mList.addAll(items);
-    selectedPosition = 0;
-    // Starts at 1 to skip the null placeholder. If several items share the tenor string the last
-    // one wins, and if none match the position stays 0. preSelectedTenor must be non-null.
-    for (int i = 1; i < mList.size(); i++) {
-      if (preSelectedTenor.equals(mList.get(i).getTenor())) {
-        selectedPosition = i;
-      }
-    }
+    applySelection(preSelectedTenor);
     notifyDataSetChanged();
   }
 
   /**
    * Re-matches against the existing items without replacing them. The full rebind makes every
-   * radio re-check itself against the new string.
+   * radio re-check itself against the new string, or against the first tenor's string when the
+   * fallback applies.
    */
   public void updateSelectedTenor(String preSelectedTenor) {
     this.selectedTenor = preSelectedTenor;
+    applySelection(preSelectedTenor);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Starts at 1 to skip the null placeholder. If several items share the tenor string the last
+   * one wins, and if none match the position stays 0. With the fallback enabled an unmatched
+   * string selects the first tenor, and selectedTenor takes that tenor's string so its radio
+   * checks itself on the rebind. preSelectedTenor must be non-null.
+   */
+  private void applySelection(String preSelectedTenor) {
     selectedPosition = 0;
     for (int i = 1; i < mList.size(); i++) {
       if (preSelectedTenor.equals(mList.get(i).getTenor())) {
         selectedPosition = i;
       }
     }
-    notifyDataSetChanged();
+    if (selectedPosition == 0 && selectFirstWhenUnmatched && mList.size() > 1
+        && mList.get(1).getTenor() != null) {
+      selectedPosition = 1;
+      selectedTenor = mList.get(1).getTenor();
+    }
   }
 
   private static class TenorDetailViewHolder extends RecyclerView.ViewHolder {
